AdTask packs three unrelated jobs into one class: forwarding an event to AdSDK, logging an analytics event, and sending an ad request. The job is picked by the bare numbers 0, 1 and 2, and the analytics destination by another bare 1 or 2. The analytics and AdSDK constructors differ only in where the int goes, and all three jobs sit in one long `run` switch, so each one is hard to read or change alone.

Please restructure the class so the job kinds and analytics destinations have readable names, and each job's logic stands on its own. Callers should be able to use the named destinations instead of raw numbers. Everything that works today must behave exactly as before.

Today `run` is a single switch over `kind`. Case 0 casts `first`, `second` and `third` to String and calls `AdSDK.handleEvent`. Case 1 builds a Bundle from key and value and picks the analytics target from `option`. The default case holds the whole ad request flow: it clears stale events under the manager's guard, checks connectivity, defers or sends, retries on `RequestException`, and always runs the callback in `finally`. The meaning of every generic field changes from case to case, and the only clue is the number in `kind`.

Those numbers are the main weakness. The javadoc on `kind` has to spell out "0 = AdSDK event, 1 = analytics event, any other value (2) = ad request". The analytics branch compares `type == 1` and `type == 2`, and an inline comment explains that 1 means Firebase, 2 means ExtraAnalytics, and anything else means both. A caller that builds an analytics task has to pass one of those raw values. AdSDK does this with a `channel` variable, and the tests pass literal 1 and 2. It is easy to confuse this with the fourth argument of the AdSDK constructor, which is also an int and means something else.

I want named public constants for the three kinds and the two single-target values. The kinds become `KIND_SDK_EVENT`, `KIND_ANALYTICS` and `KIND_REQUEST`, with values 0, 1 and 2 so the public `kind` field reads the same as before. The targets become `TARGET_FIREBASE = 1` and `TARGET_EXTRA = 2`. The constructors assign the named kind instead of a literal, and `run` switches on the constants. Callers can then write the target by name. Passing 1 or 2 still works, because the constants carry exactly those values. The "any other value means both" rule needs no constant, and I will document it on `option` instead of inventing a third magic number.

The second weakness is that `run` is one long body. I will move each job into its own private method (`runSdkEvent`, `runAnalyticsEvent`, `runRequest`) and leave `run` as a short dispatcher. Each method does the casts for its own kind, so the field meanings sit next to the code that uses them. I considered splitting AdTask into three Runnable classes. That would break the public fields `first`, `second`, `third`, `option` and `kind`, which other code may read, and it would change the type callers construct. Keeping one class with private per-kind methods avoids both problems.

The dispatcher keeps the original fall-through. Case `KIND_SDK_EVENT` and case `KIND_ANALYTICS` are explicit, and everything else goes to the request path under `default`, just as "any other value (2)" did. Since `kind` is final and only the three constructors set it, the request path only ever sees 2. Still, keeping `default` means no new exception can appear for an unexpected value.

The analytics method can be simpler without changing its effect. Instead of three branches where the "both" branch repeats the Firebase and ExtraAnalytics calls, it logs to Firebase when `option != TARGET_EXTRA` and to ExtraAnalytics when `option != TARGET_FIREBASE`. For `("key", "v1", 1, "one")`, the old code takes `type == 1` and calls only the Firebase `zzx`. The new code passes the first test (1 is not 2) and fails the second (1 equals 1), so again only Firebase is called. For `("key", "v2", 2, "two")`, the old code calls only `ExtraAnalytics.logEvent`. The new code skips Firebase because 2 equals `TARGET_EXTRA` and logs to ExtraAnalytics. For any other value, such as 0 or 3, both tests pass and Firebase is still called first, then ExtraAnalytics. That is the order of the old "else" branch.

The analytics method builds the Bundle after the casts rather than before. That cannot change behaviour: the analytics constructor only accepts Strings for key, value and name, so the casts cannot fail. The same Bundle instance still goes to both sinks when both are selected.

The request method needs the most care, because the old code relies on `break` inside a `try` within a switch case. When offline, it runs a `DeferredRequestTask` under the guard and then `break`s. That leaves the switch, but the `finally` block still runs `callback.run()`. Outside a switch, the matching statement is `return`, and Java runs `finally` on `return` just as it does on `break`. So the offline path still defers the request and still fires the callback exactly once. I will fix the comment above that branch to say `return` instead of `break`.

When online, `manager.send(requestInfo, attempt)` is called. If it throws `RequestException`, `manager.scheduler.schedule(requestInfo, attempt + 1)` runs and then the callback. For an attempt of 3 that fails, the retry is still scheduled with 4. The stale-event cleanup under `manager.guard` still runs first, inside the same `try`, so an exception from it is handled as before. Other exception types still propagate after `finally` runs the callback, as they do now. The Chinese comments on the network check, the retry and the completion callback stay word for word.

The AdSDK path is one line and has no edge cases. The method casts the three Strings and forwards `option` unchanged. `new AdTask("level_up", "level", "7", 2)` still picks the (String, String, String, int) constructor by overload resolution, gets `kind == KIND_SDK_EVENT`, and calls `handleEvent("level_up", "level", "7", 2)`.

Several comments need updating so they stay true. The class header says `run` casts the fields back. It will now say that `run` dispatches to one method per job and each method does its own casts. The javadoc on `kind` will refer to the constants instead of raw digits. The javadoc on `option` will name the two targets and the "both" fallback. The inline target comment moves into `runAnalyticsEvent` and uses the constant names.

Nothing outside the class should need to change. The constructors keep their signatures and field assignments, the public fields keep their names and types, and `run` stays public and final. The new constants are public, so AdSDK could later pass `TARGET_FIREBASE` or `TARGET_EXTRA` instead of a raw channel. That is optional, since the numbers are identical. Nothing stored or sent over the network depends on these values beyond what already reaches `handleEvent` and the analytics sinks.

Tests should pin down three things. First, each analytics target value reaches the right sinks: 1 reaches only Firebase, 2 reaches only ExtraAnalytics, and 0 reaches both with Firebase first. Second, the offline request path still defers and still runs the callback once. Third, a `RequestException` from `send` schedules attempt + 1 and runs the callback once. A small check that `kind` equals the matching constant for each constructor, including the `("level_up", "level", "7", 2)` case, would also guard against anyone mixing up the overloads later.

@@ -2,7 +2,8 @@
  * Runnable that carries one of three deferred jobs, chosen by the constructor used and recorded in
  * kind. It can forward an event to AdSDK.handleEvent, log a single-parameter analytics event, or
  * send an ad request. The three generic fields hold each job's arguments, so their meaning depends
- * on kind, and run casts them back to match.
+ * on kind. run dispatches on kind to one private method per job, and each method casts the fields
+ * back to match.
  */
 package com.torvotia.general.ad;
 
@@ -22,8 +23,20 @@
 
 public final class AdTask implements Runnable {
 
+    /** Forwards first, second, third and option to AdSDK.handleEvent. */
+    public static final int KIND_SDK_EVENT = 0;
+    /** Logs a single-parameter analytics event. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Sends an ad request through an AdRequestManager. */
+    public static final int KIND_REQUEST = 2;
+
+    /** Analytics target that logs to Firebase only. */
+    public static final int TARGET_FIREBASE = 1;
+    /** Analytics target that logs to ExtraAnalytics only. Any other target logs to both. */
+    public static final int TARGET_EXTRA = 2;
+
     /**
-     * 0 = AdSDK event, 1 = analytics event, any other value (2) = ad request.
+     * One of KIND_SDK_EVENT, KIND_ANALYTICS or KIND_REQUEST; any other value runs as a request.
      */
     public final int kind;
     public final Object first;
@@ -31,68 +44,74 @@
     public final Object third;
 
     /**
-     * Holds the option passed to handleEvent, the analytics target, or the request attempt number,
-     * depending on kind.
+     * Holds the option passed to handleEvent, the analytics target (TARGET_FIREBASE, TARGET_EXTRA,
+     * or any other value for both), or the request attempt number, depending on kind.
      */
     public final int option;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                AdSDK.handleEvent((String)first, (String)second, (String)third,option);
+            case KIND_SDK_EVENT:
+                runSdkEvent();
                 break;
-            case 1:
-                Bundle bundle = new Bundle();
-                String key = (String)first;
-                String value = (String)second;
-                int type = option;
-                String name = (String)third;
-                bundle.putString(key, value);
-                // Type 1 logs to Firebase only, 2 to ExtraAnalytics only, and any other value to
-                // both.
-                if (type == 1) {
-                    FirebaseAnalytics.getInstance(AppContext.context).a.zzx(name, bundle);
-                } else if (type == 2) {
-                    ExtraAnalytics.logEvent(name, bundle);
-                } else {
-                    FirebaseAnalytics.getInstance(AppContext.context).a.zzx(name, bundle);
-                    ExtraAnalytics.logEvent(name, bundle);
-                }
+            case KIND_ANALYTICS:
+                runAnalyticsEvent();
                 break;
+            default:
+                runRequest();
+        }
+    }
 
-            default:
-                AdRequestManager manager = (AdRequestManager) first;
-                AdRequestInfo requestInfo = (AdRequestInfo) second;
-                int attempt = option;
-                Runnable callback = (Runnable) third;
+    private void runSdkEvent() {
+        AdSDK.handleEvent((String) first, (String) second, (String) third, option);
+    }
 
-                try {
-                    // Stale stored events are cleared under the manager's guard before the network
-                    // is checked.
-                    manager.guard.runCriticalSection(new androidx.core.view.StaleEventCleanup(manager.eventStore));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    // 判断当前是否有网络
-                    if (!connected) {
-                        // When offline, the request is handed to a DeferredRequestTask under the
-                        // guard instead of being sent; the break still runs the finally block, so
-                        // the callback fires on this path too.
-                        manager.guard.runCriticalSection(new DeferredRequestTask(manager, requestInfo, attempt));
-                        break;
-                    } else {
-                        manager.send(requestInfo, attempt);
-                    }
-                } catch (RequestException e) {
-                    // 网络请求异常后执行重试
-                    manager.scheduler.schedule(requestInfo, attempt + 1);
+    private void runAnalyticsEvent() {
+        String key = (String) first;
+        String value = (String) second;
+        String name = (String) third;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        // TARGET_FIREBASE logs to Firebase only, TARGET_EXTRA to ExtraAnalytics only, and any other
+        // value to both, Firebase first.
+        if (option != TARGET_EXTRA) {
+            FirebaseAnalytics.getInstance(AppContext.context).a.zzx(name, bundle);
+        }
+        if (option != TARGET_FIREBASE) {
+            ExtraAnalytics.logEvent(name, bundle);
+        }
+    }
 
-                } finally {
-                    // 执行完成回调
-                    callback.run();
-                }
+    private void runRequest() {
+        AdRequestManager manager = (AdRequestManager) first;
+        AdRequestInfo requestInfo = (AdRequestInfo) second;
+        int attempt = option;
+        Runnable callback = (Runnable) third;
+
+        try {
+            // Stale stored events are cleared under the manager's guard before the network is
+            // checked.
+            manager.guard.runCriticalSection(new androidx.core.view.StaleEventCleanup(manager.eventStore));
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // 判断当前是否有网络
+            if (!connected) {
+                // When offline, the request is handed to a DeferredRequestTask under the guard
+                // instead of being sent; the return still runs the finally block, so the callback
+                // fires on this path too.
+                manager.guard.runCriticalSection(new DeferredRequestTask(manager, requestInfo, attempt));
+                return;
+            }
+            manager.send(requestInfo, attempt);
+        } catch (RequestException e) {
+            // 网络请求异常后执行重试
+            manager.scheduler.schedule(requestInfo, attempt + 1);
+
+        } finally {
+            // 执行完成回调
+            callback.run();
         }
-
     }
 
     /**
@@ -100,7 +119,7 @@
      */
     public AdTask(String key, String value, int type, String name) {
         // Arguments are stored as first=key, second=value, third=name, option=type.
-        kind = 1;
+        kind = KIND_ANALYTICS;
         this.first = key;
         this.second = value;
         this.option = type;
@@ -112,7 +131,7 @@
      * constructor, whose int comes third.
      */
     public AdTask(final String first, String second, String third, int option) {
-        kind = 0;
+        kind = KIND_SDK_EVENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -124,7 +143,7 @@
      * attempt into option.
      */
     public AdTask(final AdRequestManager manager, AdRequestInfo requestInfo, int attempt, final Runnable execCallback ) {
-        kind = 2;
+        kind = KIND_REQUEST;
         this.first = manager;
         this.second = requestInfo;
         this.option = attempt;
